ToolbarLambda picks which composable to call by comparing switchId against bare numbers 0 to 4. The fixed constructor stores a literal 3, and the doc comments talk about "branch 0" and "branch 2", so readers have to work out by hand which number means which composable. Every branch of invoke also repeats the same interleaveBits call and its own return of Unit. The dispatch should read by composable name, with the shared flag computation written once. The numbers existing callers pass, such as the 2 used for the checkbox, must keep working unchanged.

Today invoke switches on switchId with case labels 0, 1, 2 and 3 plus a default. Each branch casts captured to the type its composable needs, calls it, and then returns kotlin.Unit.INSTANCE on its own. The only way to learn that 2 means ToggleCheckbox or 3 means ContentCardListRow is to read the call inside each case. The ContentCardList constructor writes `this.switchId = 3;` with only a doc comment to explain it. The comments themselves speak of "branches 0, 2 and 3" and "branches 0 and 2". The numbers are an encoding the reader has to decode again at every site.

The same thing shows at the call sites. The checkbox code in AppUtilsKt builds this lambda with a trailing literal 2. Anyone checking that call has to open this class and count cases. Named constants fix this at the source, and later callers can use them.

I plan to add public static final int constants ACTION_BUTTON, SECTION_TITLE, TOGGLE_CHECKBOX, CONTENT_CARD_LIST_ROW and CONTENT_BLOCK, with values 0 to 4, declared next to the switchId field. Public int constants rather than an enum keep every constructor signature and the switchId field exactly as they are. Because they are compile-time constants, they can be case labels directly. The existing call with a literal 2 still compiles and still reaches ToggleCheckbox. Switching to an enum would change the constructor parameter type and break that caller, so I'm not doing that.

Inside invoke, every branch evaluates `AppUtilsKt.interleaveBits(this.changedFlags | 1)` identically. I'll compute it once into a local `changed` before the switch and pass that local to all five calls. The branches will end with break and share a single return of kotlin.Unit.INSTANCE after the switch. This drops four repeated returns and four repeated interleaveBits expressions. The differences that matter then stand out: the cast on captured and where the modifier sits in the argument list. The comment on the first case explains that argument order using branch numbers and says every branch passes the interleaved flags. I'll reword it to name the composables, since the flag part is now plain from the single local.

The default branch has to keep catching every value that isn't 0 to 3, not just 4, because it does so today. I'll write `case CONTENT_BLOCK:` directly above `default:`, so the name documents the intended value and any other number still falls through to ContentBlock. One small ordering change is that interleaveBits now runs before the cast on captured rather than after it. That only matters if the cast throws. interleaveBits takes a plain int and is probably pure, so a ClassCastException still surfaces the same way.

The ContentCardList constructor will assign CONTENT_CARD_LIST_ROW instead of 3. Its doc comment, which says it "fixes switchId 3", gets reworded to name the constant. The comment on the Function-typed constructor, which says it matches "branches 0 and 2", will name ACTION_BUTTON and TOGGLE_CHECKBOX instead. Otherwise those comments would keep pointing at numbers that no longer appear as labels. The switchId field, its value for every constructor, and the arguments forwarded to each composable stay the same.

Here are two examples. With switchId 2 and changedFlags 6, the current code calls ToggleCheckbox with the modifier, the flag, the captured Function1, the composer, interleaveBits(7) and defaultMask. The new code matches TOGGLE_CHECKBOX, whose value is 2, and passes `changed`, which is that same interleaveBits(7). With switchId 7, the current code takes the default and calls ContentBlock. The new code also lands in default, which shares its body with CONTENT_BLOCK, so the result is unchanged.

A test should build the lambda through each constructor and check that switchId equals the expected constant. It should also check that TOGGLE_CHECKBOX is 2, which pins the literal the checkbox caller relies on. A further case can confirm that an unrecognised switchId still dispatches to ContentBlock.

@@ -15,6 +15,17 @@
 import androidx.compose.runtime.Composer;
 
 public final class ToolbarLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** switchId value that dispatches to ComposeHelpers.ActionButton with a Function0. */
+    public static final int ACTION_BUTTON = 0;
+    /** switchId value that dispatches to CacheListComposablesKt.SectionTitle with a String. */
+    public static final int SECTION_TITLE = 1;
+    /** switchId value that dispatches to AppUtilsKt.ToggleCheckbox with a Function1. */
+    public static final int TOGGLE_CHECKBOX = 2;
+    /** switchId value that dispatches to ComposeHelpers.ContentCardListRow with a ContentCardList. */
+    public static final int CONTENT_CARD_LIST_ROW = 3;
+    /** switchId value (and fallback for any unknown value) that dispatches to ComposeHelpers.ContentBlock. */
+    public static final int CONTENT_BLOCK = 4;
+
     public final int switchId;
     public final Object captured;
     public final z1.p_2 modifier;
@@ -23,12 +34,12 @@
     public final int defaultMask;
 
     /**
-     * Fixes switchId 3 for ContentCardListRow; the other two constructors take the switchId as
+     * Fixes switchId to CONTENT_CARD_LIST_ROW; the other two constructors take the switchId as
      * their last argument.
      */
     public ToolbarLambda(ContentCardList contentCardList, z1.p_2 modifier2, boolean z, int i, int i2) {
         super(2);
-        this.switchId = 3;
+        this.switchId = CONTENT_CARD_LIST_ROW;
         this.modifier = modifier2;
         this.captured = contentCardList;
         this.flag = z;
@@ -47,8 +58,8 @@
     }
 
     /**
-     * Takes the captured value typed as kotlin.Function, matching branches 0 and 2, which cast it
-     * to Function0 or Function1.
+     * Takes the captured value typed as kotlin.Function, matching ACTION_BUTTON and TOGGLE_CHECKBOX,
+     * which cast it to Function0 or Function1.
      */
     public ToolbarLambda(z1.p_2 modifier2, boolean z, kotlin.Function function, int i, int i2, int i3) {
         super(2);
@@ -64,25 +75,29 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
+        // Every target receives the same interleaved changed flags and the unchanged defaultMask.
+        int changed = AppUtilsKt.interleaveBits(this.changedFlags | 1);
         switch (this.switchId) {
-            case 0:
-                // Argument order varies: the modifier comes first for branches 0, 2 and 3, but the
-                // captured value comes first for branch 1 and the default. Every branch passes
-                // changedFlags | 1 through interleaveBits and passes defaultMask unchanged.
-                ComposeHelpers.ActionButton(this.modifier, this.flag, (kotlin.jvm.functions.Function0) this.captured, composer, AppUtilsKt.interleaveBits(this.changedFlags | 1), this.defaultMask);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                CacheListComposablesKt.SectionTitle((String) this.captured, this.modifier, this.flag, composer, AppUtilsKt.interleaveBits(this.changedFlags | 1), this.defaultMask);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                AppUtilsKt.ToggleCheckbox(this.modifier, this.flag, (kotlin.jvm.functions.Function1) this.captured, composer, AppUtilsKt.interleaveBits(this.changedFlags | 1), this.defaultMask);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                ComposeHelpers.ContentCardListRow(this.modifier, (ContentCardList) this.captured, this.flag, composer, AppUtilsKt.interleaveBits(this.changedFlags | 1), this.defaultMask);
-                return kotlin.Unit.INSTANCE;
+            case ACTION_BUTTON:
+                // Argument order varies: the modifier comes first for ActionButton, ToggleCheckbox
+                // and ContentCardListRow, but the captured value comes first for SectionTitle and
+                // ContentBlock.
+                ComposeHelpers.ActionButton(this.modifier, this.flag, (kotlin.jvm.functions.Function0) this.captured, composer, changed, this.defaultMask);
+                break;
+            case SECTION_TITLE:
+                CacheListComposablesKt.SectionTitle((String) this.captured, this.modifier, this.flag, composer, changed, this.defaultMask);
+                break;
+            case TOGGLE_CHECKBOX:
+                AppUtilsKt.ToggleCheckbox(this.modifier, this.flag, (kotlin.jvm.functions.Function1) this.captured, composer, changed, this.defaultMask);
+                break;
+            case CONTENT_CARD_LIST_ROW:
+                ComposeHelpers.ContentCardListRow(this.modifier, (ContentCardList) this.captured, this.flag, composer, changed, this.defaultMask);
+                break;
+            case CONTENT_BLOCK:
             default:
-                ComposeHelpers.ContentBlock((AchievementProgressbarVisualization) this.captured, this.modifier, this.flag, composer, AppUtilsKt.interleaveBits(this.changedFlags | 1), this.defaultMask);
-                return kotlin.Unit.INSTANCE;
+                ComposeHelpers.ContentBlock((AchievementProgressbarVisualization) this.captured, this.modifier, this.flag, composer, changed, this.defaultMask);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
